When the user picks a second skin file while the first is still decoding, and both picks share one result state, whichever decode finishes last decides what is shown. A slow first file can therefore replace the skin that was picked after it, or raise an error about a file the user has moved on from. The pick that started last should always win. An older pick that has been overtaken should show neither its entry nor its error, even if the newer pick then fails. A single pick, or picks made one after another, should behave as today.

Today `run` suspends in `withContext(Dispatchers.IO)` while `LoadedSkin.decode` reads the URI. When it resumes, it goes straight on to the result, either calling `model.showMessage` with `result.error` or building an entry and assigning it to `resultState.value`. Nothing between the decode and the assignment asks whether another pick for the same state has started in the meantime. The order of the writes is therefore the order in which the decodes finish, not the order in which the user picked the files.

Say the user picks a large file A and then a small file B, and B decodes first. With the present lines B's entry is stored, then A resumes and overwrites it, so `resultState` ends up holding A although B was the last choice. If A fails instead, B's entry stays but an error about A appears next to it. With the new lines B's start replaces A's ticket in `latestPicks`. When A resumes, it finds that its own ticket is no longer there and returns, so `resultState` holds B and no error about A appears.

The cause is that each pick is its own `PickFileJob`, and the only thing two overlapping jobs have in common is the `resultState` they were given. `ShelfLoader` constructs a job with the state and a null continuation, so nothing in that call tells a job about its predecessor. Whether the caller cancels an earlier job before launching the next still has to be checked. Even if it does in one place, the job writes into shared state and should not depend on that for correctness.

The tempting small fix is to remember `resultState.value` before the decode and to skip the store if it has changed afterwards. That handles B finishing before A, but it breaks the opposite order. If A finishes first, B sees a changed value and drops itself, which is exactly the wrong pick to lose. The value only tells me that somebody has written, not who started later, so I need something that records start order. A map from the result state to a ticket taken at the start of `run` does that.

I take the ticket in `run` and not in the constructor, because a job that is constructed but never started must not block a pick that is actually running. The ticket is a fresh `Any()` for every run, compared by identity, so a job that is started twice also gets two distinct claims. The previous body of `run` moves into `decodeAndStore`, which receives the ticket. That lets `run` wrap it in `try`/`finally` and keeps its own signature, so `invoke` still starts it in the same way.

The map lives in the companion object, so it must not keep a result state alive for ever. The `finally` block removes the entry whether the run stores, returns early, throws or is cancelled. It uses the two-argument `remove`, so an overtaken pick that ends late cannot take out the newer pick's ticket. If the newer pick has already finished and removed its own, the older one reads null, which is not its ticket either, so it still counts as overtaken. I use `ConcurrentHashMap` because nothing here forces every caller onto one thread. Its keys are probably compared by identity, since the usual `MutableState` implementations do not override `equals`.

The check sits directly after the decode and before the test for a missing skin or file, so one condition covers both the error message and the entry. This has two visible consequences that I accept. If A finishes before B, A's entry no longer appears briefly before B's. If B fails, A is not brought back: `resultState` keeps its earlier value and the user sees B's error, which answers the last thing they asked for. The check and the store are not one atomic step, but on a single-threaded caller context no other pick can start between them, as long as `createSkinEntry` does not suspend, which it probably does not.

A test should run two jobs on one `MutableState` with decodes whose completion it controls, and should pin B as the final value in both finishing orders. It should also cover an overtaken A that fails and shows no message, and a B that fails while A is dropped. Two jobs on different states must not affect each other, and a second pick started after the first has ended must store its entry as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picked skin file and turns it into a list entry. run decodes on the IO dispatcher and
  * reports the decode error through the view model when no skin or file comes back. Otherwise it
- * builds the entry with createSkinEntry and stores it in resultState. The secondary constructor
- * drops its continuation argument, and invoke starts run in the caller's continuation.
+ * builds the entry with createSkinEntry and stores it in resultState. When several picks share one
+ * resultState, only the pick that started last may report or store its outcome. The secondary
+ * constructor drops its continuation argument, and invoke starts run in the caller's continuation.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import app.cosmetics2.SkinScreenKt.createSkinEntry
 import app.launcher4.MainViewModel
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -37,11 +39,32 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
 
+    /**
+     * Claims resultState for this pick, then decodes the file and stores its entry. A pick that
+     * starts later for the same resultState takes the claim over.
+     */
     suspend fun run() {
+        val ticket = Any()
+        latestPicks[resultState] = ticket
+        try {
+            decodeAndStore(ticket)
+        } finally {
+            // Removes only this run's own ticket, so a newer pick keeps its claim.
+            latestPicks.remove(resultState, ticket)
+        }
+    }
+
+    private suspend fun decodeAndStore(ticket: Any) {
         // The decode reads from the URI, so it runs on Dispatchers.IO; withContext then resumes
-        // run on the caller's context before any state is written.
+        // on the caller's context before resultState is written.
         val result = withContext(Dispatchers.IO) {
             LoadedSkin.decode(context, uri)
+        }
+
+        // A newer pick for the same resultState started while this one was decoding. The user
+        // waits for that one, so neither this pick's error nor its entry is shown.
+        if (latestPicks[resultState] !== ticket) {
+            return
         }
 
         val loaded = result.skin
@@ -70,4 +93,13 @@
 
         resultState.value = entry
     }
+
+    private companion object {
+        /**
+         * The ticket of the newest running pick for each result state. A pick that no longer finds
+         * its own ticket here has been overtaken. run removes its ticket when it ends, so the map
+         * holds no result state once the picks for it are done.
+         */
+        val latestPicks = ConcurrentHashMap<MutableState<ListItemData?>, Any>()
+    }
 }
